The passed Shengou list only ever shows the first 15 items. Every load asks for page 1 with 15 items, so anything older cannot be reached from this screen, even though the request already takes a page number. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. Loading should stop once the server returns a short page. A refresh, or the fragment starting again, should still show a fresh first page. The user's scroll position should not jump when more rows arrive, and a tap should still open the right item.

Today `fetchData` calls `getPassedItems(1, 15, ...)` on every refresh and every `onStart`. The callback wraps `response.body().data` in a new `ShengouPassedListAdapter` and sets it on the list. Nothing ever asks for page 2. The request takes a page index, and there is already an unused `paginater` field, so paging was clearly meant. But the list is capped at 15 rows. If the server holds 40 passed items, the user sees the newest 15 and never the other 25.

The usual answer for a plain `ListView` is to load more when the user reaches the end. I attach an `AbsListView.OnScrollListener` in `onCreateView`, next to the click listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is above zero, it calls a new `loadMore`. `totalItemCount` counts the header row too, because the list wraps the adapter once a header is present. With 15 items the count is 16. Say the first visible row is 9 and 7 rows fit. Then 9 + 7 = 16, which reaches the end, and the next page is requested. The header offset has no other effect here, since I only compare against the total.

I keep the page state in the fragment: the next page to ask for, whether a request is in flight, and whether more pages are expected. Every item received since the last refresh goes into one list, `loadedItems`. I am not using `paginater`. Its methods live in another class, and I would have to guess how it counts pages. A plain `nextPage` integer says exactly what is sent. The page size becomes a constant with the current value, so the request still sends 15 per page.

The request is split in two. `fetchData` keeps its name and its role for `onStart` and `onRefresh`: it always fetches page 1. `loadMore` fetches `nextPage`, but only when a first page has already produced an adapter, no request is running, and the last page was full. Both go through a new `fetchPage(page)`, which holds the callback. On page 1 the callback clears `loadedItems` before adding the new items, so a refresh still replaces the whole list as before. On later pages it appends. Then it sets `nextPage` to `page + 1`. A page with fewer than 15 items, or with null `data`, is taken as the last one, and `hasMore` turns false.

How do new rows reach the list? The click listener reads `adapter.getItem(position - 1)`. The current code deliberately builds a fresh adapter per response, and that comment says the listener then reads the latest items. I keep that pattern. Calling `notifyDataSetChanged` on the existing adapter would assume it extends `BaseAdapter` and keeps the list it was given, and I do not want to rest on that. Each response therefore builds a new adapter over `new ArrayList<ShengouItem>(loadedItems)`.

The copy matters. If the adapter held `loadedItems` itself, the next response would change that list under the live adapter before the new one is set. A `ListView` whose adapter changes without notice can throw during layout. Because the click listener still indexes the current adapter, a tap on list position 20 after two pages maps to item 19 of the 30 loaded. That is the same header offset as today.

Replacing the adapter resets the scroll position to the top. That would be jarring on page 2 and later. Before setting the new adapter, I record `getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 if there is none. After `setAdapter`, for `page > 1`, I call `setSelectionFromTop` with those values. The header sits at the same list position in the old and new adapter, so the saved position still points at the same row. For page 1 I leave the reset alone, since a refresh showing the top again is what happens now.

Overlapping requests are the main hazard. Suppose the user pulls to refresh, or the fragment restarts, while page 2 is still in flight. Page 1 arrives and resets the list, then the stale page 2 appends items from the old state. To prevent that, `fetchData` increments a `generation` counter. `fetchPage` captures the value at request time, and a response from an older generation is ignored entirely, while a failure from one is only logged. It also does not touch `loading`, because the newer request owns that flag. `fetchPage(1)` does not check `loading`, so a refresh is never blocked by a slow page load.

Failures and null bodies behave as before: the list keeps what it shows. For the current generation, both clear `loading`, so a later scroll can try again. A null body or failure leaves `nextPage` and `hasMore` untouched. A refresh that fails leaves the old pages and their `nextPage` in place, which is consistent with what stays on screen. One small difference is null `data` on page 1. Before, it was handed straight to the adapter constructor. Now it produces an adapter over an empty copy, and paging stops.

The guard on `adapter == null` in `loadMore` matters at startup. `onScroll` can fire while the list holds only the header and no adapter yet. Without the guard it would request page 1 alongside the `onStart` fetch. With an empty first page the list count is 1, and the end condition holds at once. But `hasMore` is false after that response, so nothing more is fetched. That avoids a request loop on an empty server list.

Two comments need to change so they stay true. The one above `fetchData` says every call asks for page 1 and replaces the whole list. That now applies only to refreshes, and it should say so. The `onStart` comment should add that a restart goes back to the first page and drops pages loaded before. Otherwise someone might expect scrolled-in pages to survive a trip away from the screen. The adapter comment in the callback gains the fact that it is built over everything loaded so far.

Imports grow by `android.widget.AbsListView` and `java.util.ArrayList`. The public surface stays the same: `newInstance`, `onRefresh`, and the lifecycle methods keep their signatures. `ShengouActivity` still gets a fresh fragment from `newInstance()`.

A test should pin these points down. A first response of exactly 15 items leaves `hasMore` true and `nextPage` at 2. Reaching the end then requests page 2 with size 15. A second response of 10 items gives an adapter with 25 items and stops further requests. A tap at list position 16 opens the sixteenth item, which is the first of page 2. A page-2 response that arrives after a refresh has started is dropped. A refresh returning 15 items leaves exactly those 15 in the adapter.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,6 +30,7 @@
 import com.obraren.droid.support.ActivityJumper;
 import com.obraren.droid.support.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,7 +39,16 @@
 
 public class ShengouPassedListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "ShengouPassedListFragment";
+    private static final int PAGE_SIZE = 15;
     private ShengouPassedListAdapter adapter;
+
+    // Items from every page received since the last refresh, in page order.
+    private final List<ShengouItem> loadedItems = new ArrayList<ShengouItem>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    // Bumped on each refresh so that responses to older requests are dropped.
+    private int generation;
 
     protected Paginater paginater = new Paginater();
 
@@ -74,6 +85,20 @@
             }
         });
 
+        shengouPassedList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The total includes the header row; reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -89,7 +114,7 @@
         Logger.d(TAG, "onStart");
 
         // Fetching here reloads the list each time the fragment starts again, not only when it is
-        // first created.
+        // first created. The reload starts from the first page and drops further pages loaded before.
         fetchData();
     }
 
@@ -108,26 +133,69 @@
     }
 
     private void fetchData() {
-        // Asks for page 1 with 15 items on every call, so each response replaces the whole list
-        // rather than adding to it.
-        new ShengouRequest().getPassedItems(1, 15, new Callback<ShengouListResponse>() {
+        // A refresh always asks for page 1, so its response replaces the whole list rather than
+        // adding to it, and any page still on its way from before is dropped.
+        generation++;
+        fetchPage(1);
+    }
+
+    private void loadMore() {
+        // Nothing is fetched before the first page has arrived, while a page is on its way, or
+        // after a short page showed there is nothing further.
+        if (adapter == null || loading || !hasMore) {
+            return;
+        }
+        fetchPage(nextPage);
+    }
+
+    private void fetchPage(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
+        new ShengouRequest().getPassedItems(page, PAGE_SIZE, new Callback<ShengouListResponse>() {
             @Override
             public void onResponse(Call<ShengouListResponse> call, Response<ShengouListResponse> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // A null body keeps whatever the list already shows.
                 if (response.body() == null) {
                     return;
                 }
                 List<ShengouItem> items = response.body().data;
 
-                // A new adapter is built for each response, so the click listener reads from the
-                // most recently received items.
-                adapter = new ShengouPassedListAdapter(ShengouPassedListFragment.this.getActivity(), items);
+                if (page == 1) {
+                    loadedItems.clear();
+                }
+                if (items != null) {
+                    loadedItems.addAll(items);
+                }
+                // A page shorter than PAGE_SIZE is taken as the last one.
+                hasMore = items != null && items.size() >= PAGE_SIZE;
+                nextPage = page + 1;
+
+                // Keep the rows the user is looking at in place when a later page is appended.
+                int firstVisible = shengouPassedList.getFirstVisiblePosition();
+                View firstChild = shengouPassedList.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+
+                // A new adapter is built for each response, over a copy of everything loaded so
+                // far, so the click listener reads from the most recently received items.
+                adapter = new ShengouPassedListAdapter(ShengouPassedListFragment.this.getActivity(),
+                        new ArrayList<ShengouItem>(loadedItems));
 
                 shengouPassedList.setAdapter(adapter);
+
+                if (page > 1) {
+                    shengouPassedList.setSelectionFromTop(firstVisible, top);
+                }
             }
 
             @Override
             public void onFailure(Call<ShengouListResponse> call, Throwable t) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 // Failures are only logged, and the list keeps what it showed before.
                 Log.d(getClass().getSimpleName(), String.valueOf(t.getMessage()));
                 Log.d(getClass().getSimpleName(), Log.getStackTraceString(t));
